The service-connected callback is harder to read than it should be. It looks up and casts the same pending session again at almost every step, under several local names, and one guarded step does nothing at all. Make it plain that a single session is being wired up, and drop the dead step. Session setup, failure handling and the public fields must behave exactly as they do now.

The callback takes the pending request and fills in one session, but the code hides that. The expression that casts runnable.second to MediaSession appears ten times, and three of those results land in locals called QueueEntry, QueueEntry2 and QueueEntry5. The connection step even mixes styles: it stores mediaState through QueueEntry5 and then sets connected through a fresh cast. A reader has to check that all of these are the same object before trusting any line. There is also a try block whose only statement assigns commonApi to itself, which fetches nothing and has no failure worth catching.

I want one local, session, taken where QueueEntry is taken today and used by every later step. That spot already performs the cast and the first dereference outside any try block, so a null or wrongly typed second value fails at the same point as before. The self-assignment and its catch go away entirely. The value written is the one just read, so no later step depends on it. The null test around isActive can also be a plain conjunction, since a conditional whose other arm is false says the same thing in more words.

I considered giving the package name the same treatment, but I am leaving the String cast on runnable.first inside each step. Pulled up beside the session, a bad value there would throw out of the callback, whereas now each step catches and prints it. The cast of commonApi to CommonApiProxy stays inside the steps for the same reason, and because commonApi is a shared field that each step reads for itself. A helper taking each step as a callback would be heavier than the repetition it removes, because the connection step has its own catch that resets connected.

Two inputs show the connection step is unchanged. If getConnectionManager returns null, the present conditional gives false, and the conjunction gives false without calling isActive. If it returns a manager whose isActive gives true, both forms set connected to true. If isActive throws, mediaState has already been stored in both versions, and the catch sets connected to false and prints the trace. The listener kinds, 1 for the context manager and 0 for the connection manager, stay as they are.

The one assumption is that runnable.second does not change while the callback runs, since it is now read once. MediaSession assigns a new Action to pendingRequest instead of altering the old one, and runnable is already a local reference, so a newer session cannot slip in halfway; that nothing else reassigns the field on an existing Action is probably true but worth a quick check. A test should pin down that notifier, focusControl, mediaState and playbackControl all end up on the same session, that a failure in one step still lets the next run, and that connected is false for a null manager and after an exception.

@@ -65,22 +65,15 @@
             return;
         }
 
-        MediaSession QueueEntry = (MediaSession) runnable.second;
+        MediaSession session = (MediaSession) runnable.second;
         // Starts false and becomes true only if the connection manager below reports itself
         // active.
-        QueueEntry.connected = false;
+        session.connected = false;
 
         try {
-            commonApi = commonApi;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            MediaSession QueueEntry2 = (MediaSession) runnable.second;
             NotificationManager2 notifyMgr = ((CommonApiProxy) commonApi).getNotificationManager(
-                    (String) runnable.first, ((MediaSession) runnable.second).notificationBinder);
-            QueueEntry2.notifier = notifyMgr;
+                    (String) runnable.first, session.notificationBinder);
+            session.notifier = notifyMgr;
 
             // Transaction 1 on the notification manager carries a single int argument of 1. Both
             // parcels are recycled even if the call throws.
@@ -105,22 +98,21 @@
         // The context manager calls back into a ListenerBinder of kind 1, whose codes 2 and 4
         // release and restore the session's focus.
         try {
-            ((MediaSession) runnable.second).focusControl = ((CommonApiProxy) commonApi).getContextManager(
-                    (String) runnable.first, new ListenerBinder(((MediaSession) runnable.second), 1));
+            session.focusControl = ((CommonApiProxy) commonApi).getContextManager(
+                    (String) runnable.first, new ListenerBinder(session, 1));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            MediaSession QueueEntry5 = (MediaSession) runnable.second;
             ConnectionManager raw = ((CommonApiProxy) commonApi).getConnectionManager(
-                    (String) runnable.first, new ListenerBinder(((MediaSession) runnable.second), 0));
+                    (String) runnable.first, new ListenerBinder(session, 0));
             // connected follows isActive when a manager came back, is false for null, and is
             // forced false by any exception.
-            QueueEntry5.mediaState = raw;
-            ((MediaSession) runnable.second).connected = raw != null ? ((ConnectionManagerProxy) raw).isActive() : false;
+            session.mediaState = raw;
+            session.connected = raw != null && ((ConnectionManagerProxy) raw).isActive();
         } catch (Exception ex) {
-            ((MediaSession) runnable.second).connected = false;
+            session.connected = false;
             ex.printStackTrace();
         }
 
@@ -130,7 +122,7 @@
             StatusListenerBinder statusListener = new StatusListenerBinder(1);
             statusListener.attachInterface(statusListener,
                     "com.drabefen.android.commonapi.IDeviceStatusListener");
-            ((MediaSession) runnable.second).playbackControl = ((CommonApiProxy) commonApi).getDeviceStatusManager(
+            session.playbackControl = ((CommonApiProxy) commonApi).getDeviceStatusManager(
                     (String) runnable.first, statusListener);
         } catch (Exception ex) {
             ex.printStackTrace();
